The station diagnostic tests cover a Wi-Fi device only when its signal is weak. Nothing shows that the range result depends on the signal: if every Wi-Fi device were told to buy a repeater, the present Wi-Fi case would still pass. Please also cover the same device with a strong signal, which should end in the OK result with no range result shown. The weak case should likewise confirm that no OK result is shown. It should be easy to run the diagnostic with another signal value without repeating the seed preparation.

The weak-signal test puts -80 into the `wifi_information` of one host, chooses that device and waits for `WifiRangeResultFragment`. Its comment says that the weak signal is what makes the diagnostic end there instead of on the OK result. The test itself does not prove this cause. It only proves that this device, with this value, reaches the range result.

The gap is easy to see with a wrong implementation in mind. Suppose the app sent every Wi-Fi device to the range result and ignored `signal` completely. With -80 the test would wait for `WifiRangeResultFragment`, find it and pass. Running the same device with -40 and expecting `OkResultFragment` exposes that mistake, because the wait for the OK result would never be satisfied. The pair of cases ties the outcome to the signal, since nothing else differs between them.

To keep that "nothing else differs" honest, both cases should share their preparation. Today the seed lookup, the `-80`, the program start and the device choice all sit inside the single test body. I could copy that block into a second test, but then the two copies could drift apart, and a reader would have to compare them to find the one value that matters. I prefer a private helper, `diagnoseWifiDevice`, that takes the signal as a parameter and passes the running program to a lambda once the device is chosen. With `signal = -80` it puts exactly the value that is put now, and with `signal = -40` it changes only that number.

I also considered a helper that only builds the seed file and returns it. Each test would then still have to start the program, choose the device and delete the file. Passing a lambda keeps the file's whole lifetime in one place: the helper creates it, uses it and deletes it after the `use` block has closed the program. If a check throws, the deletion is skipped, which is also what happens in the present test, so I leave that behaviour alone.

The existing checks on the range page stay as they are: the device name, the repeater address, and the return to `DeviceListFragment` after validation. They move into the lambda, where the variable is still called `program`. The `data.delete()` at the end of that test has to go, because `data` now belongs to the helper. The comment about a lowered signal value also needs rewording, since the helper can just as well raise it.

Each case should also rule out the other result, not only wait for its own. `program.fragment` gives one fragment, while `program.shown` probably searches all the fragments on display, so a range page shown together with the OK result could escape the first check. After the wait I therefore assert that `program.shown<WifiRangeResultFragment>()` is null in the strong case, and that `program.shown<OkResultFragment>()` is null in the weak one. Both assertions need the `assertNull` import. They look at the moment when the expected page has its view, so they would not notice a second page opened later, which I accept.

The choice of -40 deserves some care. I do not know the exact limit that the app uses, so I do not want to test close to it: a guess near the boundary would turn the test into a claim about a number I have not confirmed. A value of -40 is a strong Wi-Fi signal by any usual standard, just as -80 is a weak one. It still has to be checked that nothing else in the seed for this device, such as its band or link rate, leads to a different result.

What the tests should pin down is therefore simple. For the same device, -80 leads to the range result with its repeater offer and no OK result, and -40 leads to the OK result and no range result. If the limit itself becomes worth testing later, another case needs only a different `signal` argument and its own expectations.

@@ -11,6 +11,7 @@
 import networkapp.presentation.network.diagnostic.station.start.ui.StationDiagnosticStartFragment
 import networkapp.presentation.network.diagnostic.station.wandown.ui.StationDiagnosticWanDownFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,20 +67,34 @@
         data.delete()
     }
 
-    @Test
-    fun aWeakWifiSignalEndsInTheWifiRangeResultWhichOffersARepeaterAndValidateLeaves() {
+    /**
+     * Runs the diagnostic for the seed's Wi-Fi laptop with the given signal value, and hands the
+     * program to the checks once the device is chosen. The signal is the only thing that differs
+     * from the default seed.
+     */
+    private fun diagnoseWifiDevice(signal: Int, checks: (ProgramStart) -> Unit) {
         val seed = BoxStandIn.seed()
         // The hosts listed under pub, one of which is the device diagnosed below.
         val hosts = seed.getJSONObject("lan").getJSONObject("hosts").getJSONArray("pub")
         (0 until hosts.length()).map(hosts::getJSONObject).single { it.getString("primary_name") == "Portable-Tom" }
-            .getJSONObject("access_point").getJSONObject("wifi_information").put("signal", -80)
-        // The seed now holds a lowered signal value for that one host only.
+            .getJSONObject("access_point").getJSONObject("wifi_information").put("signal", signal)
+        // The seed now holds the given signal value for that one host only.
         val data = BoxStandIn.seedFile(seed)
         ProgramStart.start(true, "--data", data.path).use { program ->
             chooseDevice(program, "Portable-Tom")
+            checks(program)
+        }
+        // Deleted once the program is closed.
+        data.delete()
+    }
+
+    @Test
+    fun aWeakWifiSignalEndsInTheWifiRangeResultWhichOffersARepeaterAndValidateLeaves() {
+        diagnoseWifiDevice(signal = -80) { program ->
             // The weak signal makes the diagnostic end on the Wi-Fi range result instead of the OK
             // result.
             program.waitFor { program.fragment is WifiRangeResultFragment && program.fragment.view != null }
+            assertNull(program.shown<OkResultFragment>())
             val view = program.fragment.requireView()
             assertEquals("Portable-Tom", view.findViewById<TextView>(R.id.deviceName)!!.text.toString())
 
@@ -91,7 +106,16 @@
             view.findViewById<android.view.View>(R.id.validate_button)!!.performClick()
             program.waitFor { program.fragment is DeviceListFragment && program.fragment.view != null }
         }
-        data.delete()
+    }
+
+    @Test
+    fun aStrongWifiSignalOnTheSameDeviceEndsInTheOkResultWithoutTheWifiRangeResult() {
+        diagnoseWifiDevice(signal = -40) { program ->
+            // Only the signal differs from the weak case, so it alone decides between the two
+            // results.
+            program.waitFor { program.fragment is OkResultFragment && program.fragment.view != null }
+            assertNull(program.shown<WifiRangeResultFragment>())
+        }
     }
 
     @Test
